The head office messages screen loads its list once, when it opens, and offers no way to fetch it again. A user who opens it from a notification while offline, or just wants to see new messages, has to leave the screen and come back. A failed load also gives no feedback: the dialog closes and the screen stays blank. Users need a Refresh action in the action bar that reloads the list in place. The reload must replace the rows, never duplicate them. A failed load should show a short message saying so.

Today `onCreate` does everything in one pass. It resets the unread counts, hides the badge, logs analytics, loads the ad and builds the progress dialog. Then it builds a single `JsonObjectRequest` to `Get_MessagefromHeadoffice` and queues it. The list, the two source arrays and the cancel runnable are all locals captured by the anonymous listeners, so nothing outside that one request can reach them again. That is the real reason there is no reload: the code has nowhere to hang a second call.

The first step is to give the request a home of its own. I move the fetch into a private `loadMessages()` method. `onCreate` keeps everything before it and ends by configuring the dialog and calling `loadMessages()` once. The dialog is created a single time, but `show()` moves into `loadMessages()` so that every load puts it back up. `setCanceledOnTouchOutside(false)` now runs before the first show instead of right after it, which makes no difference to the user. The intent extras are still read in `onCreate` exactly as before. MainActivity and the Firebase messaging service start this screen with plain Intents, and nothing about how they launch it changes.

The lists, the `ListView` and the cancel runnable become fields so that a later load can reach them. I also make the `Handler` a field instead of creating a new one inside `onResponse`. That matters once loads can repeat. The success path posts `progressRunnable` with a one-second delay. If the user refreshes inside that second, the old posting would fire and close the new dialog before its data arrives. With a shared handler, `loadMessages()` can call `removeCallbacks(progressRunnable)` before showing the dialog again. A per-response `Handler` gives no such handle, which is why I don't keep the current shape.

The second problem is the growth that the existing comment already admits. `newarray` is cleared on each response, but `headOfficeMessagesTypearray` and `headOfficeTypearraydate` are not. With one load per activity instance that was harmless. With a refresh it is not, because the emptiness check reads `headOfficeMessagesTypearray`. Suppose the first load returns one message and a later refresh returns none. The stale entry would keep the array non-empty, so the placeholder would never appear.

Simply clearing all three arrays at the top of `onResponse` is not enough either. The adapter from the previous load wraps the very same `newarray` instance. Suppose the JSON fails partway through, for example a row without `CreatedDate`. The backing list would already have been changed under a live adapter with no `notifyDataSetChanged`, and the catch block never sets a new adapter. I avoid that by parsing into three fresh local lists first. Only after the whole array has been read do I clear each field and `addAll` the fresh data. Only then is the new adapter set. A parse failure therefore leaves the previous rows exactly as they were, and a success replaces them wholesale.

Here is an example with a response of `{"Get_MessagefromHeadofficeResult":[{"Message":"Closed","CreatedDate":"X"}]}`. The first load shows one row, "\nClosed\n\nDate: X\n", under both the present and the new code. Now suppose the server answers the same way again. Under the present code there is no way to ask. If a second response did arrive, the display list would be rebuilt to one row, but `headOfficeMessagesTypearray` would hold two entries. Under the new code a Refresh gives one row, and each source array holds exactly one entry.

The placeholder needs rework too. Today an empty result creates a new `ImageView`, adds it to the root `RelativeLayout` and calls `setContentView(rv)` with that same root. With repeated loads, each empty response would stack another full-size image. A later non-empty response would leave them all covering the list. I keep a single `nullImage` field. It is created and added on the first empty result, then switched to `VISIBLE` for empty results and `GONE` for non-empty ones.

The `setContentView(rv)` call goes away. `rv` is found through `findViewById` on the current content, so it is probably already the root that is on screen, and `addView` alone is enough to show the image. Setting the same root again bought nothing. The layout parameters and the drawable stay the same.

Take a second example: a first load that returns an empty array, followed by a Refresh that returns the "Closed" message. Today the screen would stay on the placeholder for good. With the new code, the first load shows the image and an empty list. The refresh hides the image and shows the single row.

For the entry point I add the Refresh item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it as an action when there is room. Doing it in code means the screen needs no menu resource and the layout stays untouched. `onOptionsItemSelected` calls `loadMessages()` for that id and hands everything else to `super`. There is another route, re-running the whole of `onCreate` by recreating the activity. That would also redo the badge reset, the analytics event and the ad load, none of which a list refresh should repeat.

For feedback, both failure paths now call a small `showLoadError()` helper. That covers the Volley error listener and the `JSONException` catch. The helper shows a long toast: "Could not load messages. Choose Refresh to try again." The dialog is still cancelled at once on either path, as the existing comment says. The error-listener comment changes to say that rows from an earlier successful load stay on screen and that no placeholder is shown.

There are some edge cases. The progress dialog is still cancelable with the back key, so a user could dismiss it and tap Refresh while a request is in flight. Two responses may then arrive. Because each response now rebuilds the lists from scratch, the second simply wins, and nothing is duplicated. `removeCallbacks` before `show()` keeps a late posting from an earlier load from closing the current dialog. The one-second delay after success is unchanged. `onBackPressed` still finishes the screen and opens MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`.

Some tests should pin this down. Load a one-message response twice and assert that the list has one row and each source array has one entry. Load empty and then non-empty, and assert that the placeholder is gone. Load non-empty and then empty, and assert that a single placeholder is visible and the root has only one extra child. Load a response whose second element lacks `Message`, and assert that the previous rows survive and the toast appears. Finally, assert that selecting the Refresh item issues a new request to the same URL.

Callers see a new action-bar item, and they see the toast on failure. Everything else is unchanged: the launch contract, the row text format, the endpoint and the badge handling.

@@ -6,11 +6,14 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,6 +38,29 @@
      * A field of this screen, so the delayed cancel runnable can reach it after the request returns.
      */
     private ProgressDialog pDialog;
+    /**
+     * Closes the dialog; posted one second after a successful load.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            pDialog.cancel();
+        }
+    };
+    /**
+     * Kept for the whole screen, so a pending cancel can be dropped when a new load starts.
+     */
+    private final Handler pdCanceller = new Handler();
+    private static final int MENU_REFRESH = 1;
+    private ListView headOfficeListView;
+    private final ArrayList<String> headOfficeMessagesTypearray = new ArrayList<>();
+    private final ArrayList<String> headOfficeTypearraydate = new ArrayList<>();
+    private final ArrayList<String> newarray = new ArrayList<>();
+    /**
+     * Placeholder shown over the list when the server returns no messages; created on first use.
+     */
+    private ImageView nullImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,33 +91,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        final ListView headOfficeListView = (ListView) findViewById(R.id.headofficemessageslistview);
-        final ArrayList<String> headOfficeMessagesTypearray = new ArrayList<>();
-        final ArrayList<String> headOfficeTypearraydate = new ArrayList<>();
-        final ArrayList<String> newarray = new ArrayList<>();
+        headOfficeListView = (ListView) findViewById(R.id.headofficemessageslistview);
 
         // The activity must be started with extras. getExtras() is read directly, and a launch
         // without them fails here.
         final String branchId = (String) getIntent().getExtras().get("branchID");
         final String classId = (String)getIntent().getExtras().get("classID");
         final String admissionNumber = (String) getIntent().getExtras().get("admissionNumber");
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        // Taps outside the dialog do not close it, so it stays up until the runnable runs.
+        pDialog.setCanceledOnTouchOutside(false);
+
+        loadMessages();
+    }
+
+    /**
+     * Fetches the head office messages and rebuilds the list. Runs once when the screen opens and
+     * again each time Refresh is chosen from the action bar.
+     */
+    private void loadMessages() {
         String urlnewsNevents = GlobalVariables.schoolService + "Get_MessagefromHeadoffice";
+
+        // A cancel still pending from an earlier load is dropped, so it cannot close this dialog
+        // before the new data arrives.
+        pdCanceller.removeCallbacks(progressRunnable);
 
         // The dialog is shown before the request is queued. The success path schedules its cancel;
         // a failed request cancels it at once.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
         pDialog.show();
-        // Taps outside the dialog do not close it, so it stays up until the runnable runs.
-        pDialog.setCanceledOnTouchOutside(false);
-
-        final Runnable progressRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                pDialog.cancel();
-            }
-        };
 
         // This is a GET to the base URL plus the endpoint name, with no request body.
         JsonObjectRequest newsNeventsRequest = new JsonObjectRequest(Request.Method.GET, urlnewsNevents, null,
@@ -108,45 +136,57 @@
                             // The response must contain this key. If it does not, the flow lands
                             // in the JSONException catch and the list is never set.
                             JSONArray spinnerarray = response.getJSONArray("Get_MessagefromHeadofficeResult");
-                            // The display list is cleared on each response. The two source arrays
-                            // are not cleared, so they keep growing within this activity instance.
-                            newarray.clear();
+                            // The rows are parsed into fresh lists first. The lists behind the
+                            // screen are replaced only once the whole array has been read, so a
+                            // refresh replaces the rows instead of appending a second copy, and a
+                            // parse failure leaves the previous rows untouched.
+                            ArrayList<String> messages = new ArrayList<>();
+                            ArrayList<String> dates = new ArrayList<>();
+                            ArrayList<String> rows = new ArrayList<>();
                             for (int i = 0; i < spinnerarray.length(); i++) {
                                 JSONObject obj = spinnerarray.getJSONObject(i);
-                                headOfficeMessagesTypearray.add(obj.getString("Message"));
-                                headOfficeTypearraydate.add(obj.getString("CreatedDate"));
+                                messages.add(obj.getString("Message"));
+                                dates.add(obj.getString("CreatedDate"));
                                 String date = obj.getString("CreatedDate");
                                 String des = obj.getString("Message");
                                 // Each row is built with blank lines around the text. Example:
                                 // Message "Closed" with CreatedDate "X" shows as
                                 // "\nClosed\n\nDate: X\n".
-                                newarray.add("\n" + des + "\n\n" + "Date: " + date + "\n");
+                                rows.add("\n" + des + "\n\n" + "Date: " + date + "\n");
                             }
-                            Handler pdCanceller = new Handler();
+                            headOfficeMessagesTypearray.clear();
+                            headOfficeMessagesTypearray.addAll(messages);
+                            headOfficeTypearraydate.clear();
+                            headOfficeTypearraydate.addAll(dates);
+                            newarray.clear();
+                            newarray.addAll(rows);
                             // The dialog closes one second after the data arrives, not
                             // immediately.
                             pdCanceller.postDelayed(progressRunnable, 1000);
                             ArrayAdapter newsadapter = new ArrayAdapter(HeadOfficeMessagesActivity.this, android.R.layout.simple_list_item_1, newarray);
                             headOfficeListView.setAdapter(newsadapter);
 
-                            // An empty result adds a full-size placeholder image on top of the
-                            // layout.
+                            // An empty result shows a full-size placeholder image on top of the
+                            // layout. It is added once and hidden again when a later refresh
+                            // brings messages.
                             if (headOfficeMessagesTypearray.isEmpty()) {
-                                RelativeLayout rv = (RelativeLayout) findViewById(R.id.activity_head_office_messages);
-
-                                ImageView nullImage = new ImageView(getApplicationContext());
-                                nullImage.setImageResource(R.drawable.nullimage);
-                                nullImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                                rv.addView(nullImage);
-
-
-                                // The same root layout is set again with the placeholder attached.
-                                setContentView(rv);
+                                if (nullImage == null) {
+                                    RelativeLayout rv = (RelativeLayout) findViewById(R.id.activity_head_office_messages);
+
+                                    nullImage = new ImageView(getApplicationContext());
+                                    nullImage.setImageResource(R.drawable.nullimage);
+                                    nullImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                                    rv.addView(nullImage);
+                                }
+                                nullImage.setVisibility(View.VISIBLE);
+                            } else if (nullImage != null) {
+                                nullImage.setVisibility(View.GONE);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.cancel();
+                            showLoadError();
                         }
 
                     }
@@ -158,10 +198,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Errors are printed and the dialog is closed. The list stays empty and no
-                        // placeholder is shown.
+                        // Errors are printed, the dialog is closed and a short message tells the
+                        // user to retry. Rows from an earlier successful load stay on screen, and
+                        // no placeholder is shown.
                         error.printStackTrace();
                         pDialog.cancel();
+                        showLoadError();
                     }
                 }) {
         };
@@ -172,6 +214,27 @@
                 addToRequestQueue(newsNeventsRequest);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load messages. Choose Refresh to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
